Paging in the shop order list breaks at its edges. When the last page comes back short or empty, the footer keeps offering "load more" and every pull asks for a further page that cannot exist. When a refresh starts while an earlier request is still in flight, both replies are applied. The list can then show every order twice, or show later pages ahead of the first. The list should stop offering more rows once the server has run out. It should also only ever reflect the reply to the most recent request.

Today the screen pages through purchase records with `limit` as the page number and a page size of 20. Refresh resets `limit` to 1 and load-more adds one, and both call `getData`. For page 1, `getData` clears `list` at send time. The success callback always calls `finishRefresh` and `finishLoadMore` and appends whatever came back. Nothing in that flow tracks whether the server has run out of rows, or which request a reply belongs to.

The first gap is the end of the data. Say the first page returns 20 rows and the second returns 7. Under the present lines the list holds 27 rows and `finishLoadMore` resets the footer to its normal state. The user can pull again, and `limit` becomes 3. An empty page then arrives, the `else if (list.size() == 0)` branch does nothing because 27 rows are held, and `limit` stays at 3. The next pull asks for page 4, and so on without end. The empty branch never gives the page number back, even though `onError` already does exactly that with its `limit > 1` decrement.

The second gap is overlapping requests. `onCreate` fires the first load with `limit` at 1. If the user pulls to refresh before that reply lands, `getData` runs again, the list is cleared (still empty), and a second page-1 request goes out. Both replies then reach `onSuccess` and both call `list.addAll(data)`, so twenty orders show up as forty, each one twice. A load-more still in flight when a refresh starts is worse. That page-3 reply would be appended to the freshly cleared list ahead of page 1. SmartRefreshLayout probably keeps the header and footer from running at the same moment, but the initial load is not driven by either of them, so the widget cannot guard against this case.

For the end of the data, I switch the footer to its no-more-data state whenever a page comes back null or shorter than a full page. `finishLoadMoreWithNoMoreData` also ends a load-more that is in progress, so it replaces the plain `finishLoadMore` call in that case rather than being added after it. A full page keeps the plain call. To make "full page" one number rather than two, the page size becomes a `PAGE_SIZE` constant of 20. The request sends it as the `row` parameter, so the value on the wire is still "20". Because the no-more-data state outlives the list it describes, the refresh listener clears it with `setNoMoreData(false)` before reloading. Otherwise a refreshed list that gained new orders could never page past its first screen.

For an empty page I also give the page number back, matching what `onError` does. With the footer closed this rarely matters, but it keeps `limit` equal to the number of pages actually held. After a refresh reopens the footer, the next load-more then asks for the page that follows the real last one. The empty-state view keeps its current rule and appears only when no rows are held at all.

For overlaps, I considered cancelling older requests through OkGo's tag, since every request is already tagged with the activity. But a cancel can still reach a callback depending on timing, and it would mean relying on OkGo's cancellation behaviour. A plain counter is simpler and certain. Every `getData` call takes the next value of `requestSerial` into a final local. Both callbacks compare it with the field first and return at once if a newer request has been sent. A stale reply therefore neither appends rows nor stops an indicator. The newer request owns the indicator now, and its own reply calls both finish methods. A stale error likewise skips the log and the `limit` decrement. Without that check, a late failure could take the page number down after a refresh had already reset it.

The check sits before the finish calls on purpose. If a stale reply ran `finishRefresh`, it would stop the spinner of a refresh whose rows have not arrived yet. Clearing the list at send time stays as it is, and the comment saying so is still true. The comment that described the empty-page branch changes, because that branch now also steps the page number back. The comment on the finish calls now mentions the short-page rule.

With the new lines, the 20-then-7 case leaves 27 rows, `limit` at 2, and a footer that reports no more data, so no request for page 3 goes out. With exactly 20 orders, page 1 is full and the footer stays open. Load-more asks for page 2, which comes back empty, so `limit` returns to 1 and the footer closes. In the overlap case, the initial request takes serial 1 and the refresh takes serial 2. The first reply sees that the field is now 2 and returns, and the second appends 20 rows once.

The edge cases I checked are these. A null `data` is treated like a short page. A refresh that fails leaves the no-more-data state off, because it was reset before the request. A load-more cut short by a refresh is ended by whichever finish call the refresh reply makes. The request fields `type`, `show_ptb_log`, `p` and `row` keep their values, so nothing the server sees changes. Nothing outside this class depends on these internals. The only outside use is an adapter that starts the activity by class, plus the generated view bindings for the annotated fields, which I leave alone.

A test should pin down three things. First, a short page ends paging and a refresh reopens it. Second, an empty load-more page leaves `limit` at the number of pages held. Third, two replies arriving for overlapping requests leave only the later one's rows, in order, with no duplicates.

@@ -56,6 +56,15 @@
      * Page number sent as p, starting at 1. Page 1 means the list is rebuilt from scratch.
      */
     private int limit = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Incremented for every request sent. A reply is only applied while its number is still the
+     * latest, so a reply overtaken by a refresh cannot append stale or duplicate rows.
+     */
+    private int requestSerial = 0;
     private ShopOrderRecyAdapter shopOrderRecyAdapter;
     /**
      * The adapter holds this same list instance, so rows added here appear after
@@ -78,7 +87,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always restarts at the first page, so getData will drop the old rows.
+                // It also reopens paging that an earlier short page had closed.
                 limit = 1;
+                SmartRefresh.setNoMoreData(false);
                 getData();
             }
         });
@@ -101,6 +112,8 @@
     }
 
     private void getData() {
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
         // The list is cleared before the request is sent, not when the response arrives.
         if (limit == 1) {
             list.clear();
@@ -114,32 +127,52 @@
                 .params("show_ptb_log", "2")    //2购买商品的记录
                 .params("p", limit + "")
 
-                .params("row", "20")
+                .params("row", PAGE_SIZE + "")
                 .execute(new JsonCallback<McResponse<ArrayList<PointRecordBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<PointRecordBean>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer request has replaced this one, so its rows would be stale or
+                            // duplicated, and the indicator now belongs to the newer request.
+                            return;
+                        }
                         // Both finish calls run whichever action started the request, so the
-                        // refresh or load-more indicator always stops.
+                        // refresh or load-more indicator always stops. A page shorter than
+                        // PAGE_SIZE is the last one, so the footer switches to its no-more-data
+                        // state instead of offering another load.
                         SmartRefresh.finishRefresh();
-                        SmartRefresh.finishLoadMore();
                         ArrayList<PointRecordBean> data = response.body().data;
+                        if (data == null || data.size() < PAGE_SIZE) {
+                            SmartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            SmartRefresh.finishLoadMore();
+                        }
 
                         // A non-empty page is appended and hides the empty view. An empty page
-                        // leaves the existing rows as they are and shows the empty view only when
-                        // no rows have been loaded at all.
+                        // leaves the existing rows as they are, does not count as a loaded page,
+                        // and shows the empty view only when no rows have been loaded at all.
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
                             shopOrderRecyAdapter.notifyDataSetChanged();
                             layoutNodata.setVisibility(View.GONE);
 
-                        } else if (list.size() == 0) {
-                            layoutNodata.setVisibility(View.VISIBLE);
-
+                        } else {
+                            if (limit > 1) {
+                                limit = limit - 1;
+                            }
+                            if (list.size() == 0) {
+                                layoutNodata.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<PointRecordBean>>> response) {
+                        if (serial != requestSerial) {
+                            // The failed request was already replaced; its page number and
+                            // indicator no longer matter.
+                            return;
+                        }
                         // Errors also stop both indicators. The failure is logged only when an
                         // exception is attached, and the empty view appears only if no rows are
                         // held.
